The reward bar on the level-complete popup gets its coin amount once, when the popup is built. The popup instance is reused across levels. If the configured coin reward changes later, the bar keeps showing the old number while "next level" and "shop" pay the new one. The bar should show the current reward every time the popup opens, so the number shown matches the coins paid.

In buildLayout the reward bar label is created with the text "" + ItemConfig.getCoinReward(). Its comment already says the text comes from getCoinReward at layout time and does not follow later changes. The label has no name, so nothing can find it afterwards.

The payout paths read the value fresh each time. "nextLv" and "shop" both call Game.getData().profile.addMoney(ItemConfig.getCoinReward()) when the command is handled. Most callers create the popup only when it is missing, for example "if (win == null) win = new WinPopup();". So the built layout probably lives across many levels, and the old number can stay on screen for a long time.

Example: the layout is built while getCoinReward returns 100, and later it returns 150. Today the bar still reads "100" while pressing next level adds 150 coins. After the change, the next "show" sets the bar to "150", which matches the payout.

The "show" branch is the natural place for the refresh. It already fills the per-level labels: target gets LevelBuilder's difficulty and gold gets the event value. I will give the reward label the name "reward" in buildLayout, keep its initial text so a freshly built popup looks the same, and set it to ItemConfig.getCoinReward() in "show" right after the gold label. The int overload of setText is already used for gold. No other child is named "reward", so findChild resolves without ambiguity. The stale layout-time comment has to become accurate.

I considered rebuilding the label on each show, but that would stack actors on every showing. A separate handler command is also unnecessary, because every entry path that matters already sends "show". I am leaving the ad button's "x" multiplier alone. It is a label inside a HudButton built by ButtonBuilder, and this file shows no way to reach that label. It stays computed at layout time, which is a separate concern.

The bar's position, font and draw order stay the same, and so does the amount any button pays. A test should build the popup with one reward value, change the configured reward, send "show", and check that the "reward" label's text equals the new getCoinReward(). It should also check that the "gold" label still shows the value passed with the event.

@@ -185,6 +185,12 @@
                 // For "show", value carries the gold amount to display.
                 gold.setText(value);
 
+                // The reward bar is refreshed on every showing, so it always shows the coins that
+                // "nextLv" and "shop" pay through getCoinReward, even if that value changed after
+                // the layout was built.
+                Label reward = findChild("reward", Label.class);
+                reward.setText(ItemConfig.getCoinReward());
+
                 HudButton btnValue = findChild("value", HudButton.class);
 
                 // The values button appears from tutorial step 2 on, and it wobbles only at
@@ -401,8 +407,8 @@
         ImageBuilder.create().region("reward_bar").pos(0, -65).align(Align.center).parent(this).build();
 
         ImageBuilder.create().region("gold1").pos(40, -65).align(Align.center).rotation(-10).scale(0.8f, 0.8f).parent(this).build();
-        // The reward bar's text comes from getCoinReward at layout time, so it does not follow
-        // later changes to that value.
-        LabelBuilder.create().text("" + ItemConfig.getCoinReward()).font(TextConstants.font50Name).fontScale(1).pos(-30, -64).align(Align.center).parent(this).build();
+        // The reward bar's text starts from getCoinReward at layout time and is named "reward" so
+        // that "show" can refresh it whenever that value changes later.
+        LabelBuilder.create().text("" + ItemConfig.getCoinReward()).font(TextConstants.font50Name).fontScale(1).pos(-30, -64).align(Align.center).parent(this).name("reward").build();
     }
 }
